A correctable account report has no way to replace its controlling persons or payments in one call. A caller that corrects a report, for example to swap in a new set of payments, has to fetch the live list, clear it and add the new items one by one, and then has to be careful not to pass that same list back in. Please add a supported way to replace either list from a caller's own list, with null or empty meaning "no items". It should not break anyone who still holds the list returned by the getter.

Today the report keeps `controllingPerson` and `payment` as plain fields that start as null. `getControllingPerson()` and `getPayment()` create an `ArrayList` on first access and hand back that live list. Neither property has a setter. The field comment says so outright: replacing their contents means clearing and refilling the returned list. The getters' javadoc also states that this is why there is no set method. Every other property of the report, the newer `receivingCountry` and `accountAverage` included, can be assigned in one call. The two repeating properties are the odd ones out, and a correction workflow usually needs to overwrite them.

The obvious fix is a conventional setter that assigns the field. I reject that. The javadoc promises that the getter returns a reference to the live list, and callers elsewhere in the program already work with `getPayment().get(0)` and `getControllingPerson().get(0)`. Some caller may be holding the list it got earlier. If a setter swaps the field to a new list object, that caller ends up with a detached list: additions to it silently stop reaching the report and its XML. So the new methods, `setControllingPerson` and `setPayment`, keep the single backing list and replace its contents in place. They clear it and then add the caller's items.

Replacing in place has one trap: the argument may be the live list itself. A caller might write `setPayment(getPayment())`, or pass a sublist of it. Clearing first and then calling `addAll` on the same object would add nothing, so the report would lose all its payments. To avoid that, I first copy the argument into a fresh `ArrayList`, then clear the backing list and add from the copy. The cost is one small copy per call, which is nothing for a report with a handful of entries.

Null and empty arguments both mean "no items". If the backing list already exists, I clear it. If the field is still null, I leave it null. I do not create a list only to leave it empty. That keeps the current distinction in `toString`, which prints `null` for a list that was never touched and `[]` for one that was. It also avoids the getter-created side effect that the `getPayment` comment already warns about. For marshalling there is no difference: JAXB writes no `Payment` or `ControllingPerson` elements for either a null list or an empty one.

The parameter type is `List<? extends ControllingPersonType>` and `List<? extends PaymentType>`, so a caller holding a list of some subtype can pass it without casting. Elements go in as given. I do not filter or reject null elements, which matches what `getPayment().add(null)` allows today. The argument itself is not retained, so later changes to the caller's list do not leak into the report. The javadoc should state this.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. A new public method named like a setter does not create a second property or alter element order, which `propOrder` still governs. No existing caller changes behaviour: the getters keep their lazy creation and still return the live list, and all three object factories still construct the report with the no-argument constructor.

Three comments become false and have to be mended. The field comment about there being no setters should instead say that both lists can be replaced through the set methods, which refill the same list. In each getter's javadoc, the sentence "This is why there is not a set method" should be replaced by a pointer to the new method, noting that it copies into the same list. The rest of those javadocs, the live-list explanation and the `add(newItem)` example, stays true and stays as it is.

Here is an example. A report has two payments, and a caller holds `List<PaymentType> p = report.getPayment()`. Under the present lines, replacing them with a single corrected payment takes `p.clear(); p.add(corrected);`. If the caller instead builds a new list, nothing accepts it. Under the new lines, `report.setPayment(Collections.singletonList(corrected))` leaves `report.getPayment().size()` at 1, and `p` is the same object, so `p.get(0)` is `corrected`. Passing the report's own list, as in `report.setPayment(report.getPayment())`, leaves both payments in place rather than emptying the list.

A second example covers the null case. On a freshly created report, `setControllingPerson(null)` leaves the field null, so `toString` still shows `controllingPerson=null`. After one call to `getControllingPerson().add(x)`, the same `setControllingPerson(null)` empties the list, and `toString` shows `controllingPerson=[]`.

The tests should pin down several points. Replacing keeps the identity of a previously returned list. Passing the live list back leaves the contents unchanged. Null and empty both clear. A never-accessed property stays null after clearing. Later mutation of the argument does not affect the report. One round trip through marshalling should confirm that a replaced payment list writes exactly the new `Payment` elements, in the same position after `AccountAverage`.

@@ -33,8 +33,8 @@
 	protected FIAccountNumberType accountNumber;
 	@XmlElement(name = "AccountHolder", namespace = "urn:oecd:ties:crs:v2", required = true)
 	protected AccountHolderType accountHolder;
-	// Both lists start null and are created on first access. Because there are no setters,
-	// replacing their contents means clearing and refilling the returned list.
+	// Both lists start null and are created on first access. The set methods replace their
+	// contents by refilling that same list, so lists returned earlier stay live.
 	@XmlElement(name = "ControllingPerson", namespace = "urn:oecd:ties:crs:v2")
 	protected List<ControllingPersonType> controllingPerson;
 	@XmlElement(name = "AccountBalance", namespace = "urn:oecd:ties:crs:v2", required = true)
@@ -150,8 +150,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the controllingPerson property.
+	 * be present inside the JAXB object. To replace the whole content, use
+	 * {@link #setControllingPerson(List)}, which copies the given items into
+	 * this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -176,6 +177,31 @@
 	}
 
 	/**
+	 * Replaces the content of the controllingPerson property.
+	 * 
+	 * <p>
+	 * The given items are copied into the live list, so a list obtained
+	 * earlier from {@link #getControllingPerson()} reflects the new content.
+	 * Passing {@code null} or an empty list removes all items. The argument
+	 * itself is not kept; later changes to it have no effect here.
+	 * 
+	 * @param values
+	 *            items of type {@link ControllingPersonType }, may be null
+	 */
+	public void setControllingPerson(List<? extends ControllingPersonType> values) {
+		if (values == null || values.isEmpty()) {
+			if (controllingPerson != null) {
+				controllingPerson.clear();
+			}
+			return;
+		}
+		// Copy first: the argument may be the live list itself or a view of it.
+		List<ControllingPersonType> copy = new ArrayList<ControllingPersonType>(values);
+		getControllingPerson().clear();
+		getControllingPerson().addAll(copy);
+	}
+
+	/**
 	 * Gets the value of the accountBalance property.
 	 * 
 	 * @return possible object is {@link MonAmntType }
@@ -202,8 +228,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the payment property.
+	 * be present inside the JAXB object. To replace the whole content, use
+	 * {@link #setPayment(List)}, which copies the given items into this same
+	 * list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -228,4 +255,29 @@
 		return this.payment;
 	}
 
+	/**
+	 * Replaces the content of the payment property.
+	 * 
+	 * <p>
+	 * The given items are copied into the live list, so a list obtained
+	 * earlier from {@link #getPayment()} reflects the new content. Passing
+	 * {@code null} or an empty list removes all items. The argument itself is
+	 * not kept; later changes to it have no effect here.
+	 * 
+	 * @param values
+	 *            items of type {@link PaymentType }, may be null
+	 */
+	public void setPayment(List<? extends PaymentType> values) {
+		if (values == null || values.isEmpty()) {
+			if (payment != null) {
+				payment.clear();
+			}
+			return;
+		}
+		// Copy first: the argument may be the live list itself or a view of it.
+		List<PaymentType> copy = new ArrayList<PaymentType>(values);
+		getPayment().clear();
+		getPayment().addAll(copy);
+	}
+
 }
